Tapping the current photo in the cover viewer clears the close button and the caption, but the status and navigation bars stay on top of the picture, so the view is never truly clear. The cleared view is also lost when the screen is recreated, for example by a rotation: the controls return, and a caption the reader had opened in full is cut short again. The system bars should disappear and reappear together with the controls, and the viewer should come back as the reader left it. A first launch should look as it does today.

The activity has a notion of a cleared view, but it reaches only two widgets. onPrimaryAction flips controlsVisible and then sets the visibility of imgClose and tvCaption, and onSecondaryAction sets the field to false and hides the same two views. Nothing in either method touches the system bars, so a reader who taps to see only the photo still has the status and navigation bars over it.

The second gap is persistence. onSaveInstanceState writes currentIndex under keyCoverIndex and nothing else. controlsVisible is initialised to true with the object, so a recreated activity starts with the controls shown whatever the reader had chosen. The caption has the same trouble: whenever there is a cover list, onCreate sets five lines and a false tag. The cover survives, but the way the reader was looking at it does not.

The tag on tvCaption matters more than it looks. CurationImageClickListener reads it as a Boolean to decide which way a tap on the caption goes: when it is true it goes back to five lines, and otherwise it can open the caption to Int.MAX_VALUE lines and set the tag to true. So the expanded state already lives on the view, and a second field for it would only be something that could drift. I save the tag's value and put back both the tag and the line limit, which keeps the listener's next tap correct.

For the bars, onCreate already builds a WindowInsetsControllerCompat to choose light bar icons. That same object can show and hide bars, so I keep it in a field rather than bringing in window flags or another helper. The only new type needed is WindowInsetsCompat, for the systemBars mask, and it comes from the same androidx package.

I also set the bar behaviour to transient on swipe. Without that choice, an edge swipe could bring the bars back for good while controlsVisible still says false, and the controls and bars would disagree until the next tap. With it, the bars peek in and leave by themselves, and the field remains the one truth about what is on screen.

The toggle body moves into one method that takes the wanted state, because there are now two places that need it: the tap, and the restore in onCreate. It keeps the existing rules exactly. The close button becomes INVISIBLE rather than GONE, so it keeps its place, and the caption shows only when its text is not blank and the controls are visible. If coverList is null, the caption is left alone, as it is now. I write View.VISIBLE and View.INVISIBLE instead of 0 and 4, which makes the old explanatory comment about the numbers unnecessary.

onSecondaryAction could go through the same method, but it uses ViewUtils.hide for both views, and that helper may do something other than set INVISIBLE. I leave those calls as they are and only follow them with the bar update. A repeated call while everything is already hidden just asks again for hidden bars, which is harmless.

Take a concrete case: the reader is on cover 2, which has a caption, and taps once. Under the present lines controlsVisible goes from true to false, both views get 4, and the bars stay. If the activity is then recreated, the bundle holds only the index 2, and the new instance starts with controlsVisible true. Under the new lines the same tap also hides the bars, the bundle additionally holds false for the controls, and the new instance hides the button, the caption and the bars before the reader sees it.

The second case is a long caption opened in full with the controls still shown. Today the saved bundle says nothing about it, and onCreate sets a maximum of 5 lines with a Boolean.FALSE tag. With the change the bundle carries true for the caption, so onCreate sets Integer.MAX_VALUE and a true tag, and the next tap on the caption collapses it to 5 as the listener already does. When the bundle is null, the locals stay at shown and collapsed, so a first launch gets the same 5 lines and false tag as now.

Order inside onCreate is important. TextUtil.applyText probably only sets text, but a helper of that kind may also touch visibility, so I apply a restored hidden state after the caption has been filled. I do this only when the restored value is false. In the visible case no extra visibility or bar call is made, which keeps the ordinary launch path free of side effects.

Bundles can lack the new keys, for instance when a state saved by an earlier version of the app is restored after an update. The reads therefore default to true for the controls and false for the caption, which is what the screen does today. On the saving side, Boolean.TRUE.equals handles a null tag, which is what tvCaption probably has when there was no cover list and the caption setup was skipped.

Older platform versions implement hidden bars through window flags, and these can be cleared when another window takes focus, such as a system dialog. The reader would then return to a cleared photo with the bars back. Overriding onWindowFocusChanged to ask for the hidden state again on regaining focus covers this. It does nothing while the controls are visible, so it never forces bars to appear.

One thing has to be checked on a device. The root has an insets listener, and hiding the bars changes the insets it receives, so the content may shift slightly if that listener turns them into padding. A photo that gains the freed space is arguably what a cleared view should do, but it is worth looking at the close button's position after the controls return, where the insets should be back to what they were.

A test should pin down the round trip: tap on the current page, recreate, and expect controlsVisible false with imgClose and tvCaption not visible, then tap again and expect both to return for a cover with a caption. A second should open the caption, recreate, and expect a true tag and the unlimited line count. A third should call onPrimaryAction with a neighbouring position and expect nothing to change, since the position check still guards the toggle and, through it, the bars.

@@ -2,9 +2,10 @@
  * Shows cover images in a full-screen ViewPager with a caption and a close button over them.
  * onCreate sets up the window, reads the cover list and index, builds the pager and wires the
  * click listeners. onPrimaryAction toggles those controls for the current page, and
- * onSecondaryAction hides them. The activity's fields tie these steps together: controlsVisible
- * holds the toggle state, coverList holds the data, and currentIndex picks the caption and is kept
- * across recreation through onSaveInstanceState.
+ * onSecondaryAction hides them. The system bars come and go with the controls. The activity's
+ * fields tie these steps together: controlsVisible holds the toggle state, coverList holds the
+ * data, and currentIndex picks the caption. controlsVisible, currentIndex and whether the caption
+ * is opened in full are kept across recreation through onSaveInstanceState.
  */
 package tw.com.norsatix.norsatix.ec.market_curation;
 
@@ -22,6 +23,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.reflect.KProperty;
@@ -72,6 +74,15 @@
      */
     public static final KProperty[] propertyRefs = {new PropertyReferenceAdapter(CurationImagePhotoActivity.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/ActivityCurationImagePhotoBinding;")};
     public static final String TAG = "CurationImagePhotoActivity";
+    /**
+     * Line limit of the caption until the reader opens it in full.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 5;
+    /**
+     * Saved state keys. They are only written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "keyControlsVisible";
+    private static final String STATE_CAPTION_EXPANDED = "keyCaptionExpanded";
     public CoverImg[] coverList;
     /**
      * Index of the cover whose caption is used. It is read by onPrimaryAction and stored by
@@ -86,9 +97,15 @@
 
     public final ViewBindingProperty binding = ViewBindingDelegatesKt.viewBinding(this, ImagePhotoBindingInflater.INFLATER);
     /**
-     * Starts true. onPrimaryAction flips it and onSecondaryAction clears it.
+     * Starts true unless a saved bundle restores false. onPrimaryAction flips it and
+     * onSecondaryAction clears it.
      */
     public boolean controlsVisible = true;
+    /**
+     * Shows and hides the system bars of this window. onCreate sets it before anything else can
+     * ask for a change of the controls.
+     */
+    private WindowInsetsControllerCompat systemBarsController;
 
     public final ActivityCurationImagePhotoBinding getBinding() {
         return (ActivityCurationImagePhotoBinding) this.binding.getValue(this, propertyRefs[0]);
@@ -99,30 +116,61 @@
         // Only the page now shown reacts. Neighbouring pages that the pager keeps alive cannot
         // toggle the controls.
         if (position == getBinding().viewPager.getCurrentItem()) {
-            boolean visible = !this.controlsVisible;
-            this.controlsVisible = visible;
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden button still keeps its
-            // place in the layout.
-            getBinding().imgClose.setVisibility(visible ? 0 : 4);
-            CoverImg[] covers = this.coverList;
-            if (covers != null) {
-                // The caption only shows while the controls are visible and there is caption text
-                getBinding().tvCaption.setVisibility((ViewFinder.isNotBlank(covers[this.currentIndex].caption) && this.controlsVisible) ? 0 : 4);
-            }
+            applyControlsVisible(!this.controlsVisible);
         }
     }
 
     @Override
     public final void onSecondaryAction(int position) {
-        // Unlike onPrimaryAction this does not toggle. It always leaves both controls hidden and
-        // controlsVisible false.
+        // Unlike onPrimaryAction this does not toggle. It always leaves both controls and the
+        // system bars hidden and controlsVisible false.
         if (position == getBinding().viewPager.getCurrentItem()) {
             this.controlsVisible = false;
             ImageView imageView = getBinding().imgClose;
             ViewUtils.hide(imageView);
             EllipsizingTextView ellipsizingTextView = getBinding().tvCaption;
             ViewUtils.hide(ellipsizingTextView);
-        }
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * Brings the close button, the caption and the system bars into the given state and remembers
+     * it in controlsVisible.
+     */
+    private void applyControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        // INVISIBLE rather than GONE, so the hidden button still keeps its place in the layout.
+        getBinding().imgClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        CoverImg[] covers = this.coverList;
+        if (covers != null) {
+            // The caption only shows while the controls are visible and there is caption text
+            boolean captionVisible = ViewFinder.isNotBlank(covers[this.currentIndex].caption) && visible;
+            getBinding().tvCaption.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateSystemBars();
+    }
+
+    /**
+     * Makes the status and navigation bars follow controlsVisible.
+     */
+    private void updateSystemBars() {
+        if (this.controlsVisible) {
+            this.systemBarsController.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            this.systemBarsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Fills the caption, either cut to its collapsed height or opened in full. The tag tells
+     * CurationImageClickListener which way the next tap on the caption goes.
+     */
+    private void showCaption(CoverImg coverImg, boolean expanded) {
+        EllipsizingTextView captionView = getBinding().tvCaption;
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
+        captionView.setTag(Boolean.valueOf(expanded));
+        TextUtil.applyText(captionView, coverImg.caption);
     }
 
     @Override
@@ -137,6 +185,9 @@
         // False asks for light bar icons, which suits a dark photo background.
         insetsHelper.setAppearanceLightStatusBars(false);
         insetsHelper.setAppearanceLightNavigationBars(false);
+        // Hidden bars only peek in on a swipe from the edge and then leave by themselves.
+        insetsHelper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        this.systemBarsController = insetsHelper;
         ConstraintLayout constraintLayout = getBinding().getRoot();
         ApplyInsetsListener insetsListener = new ApplyInsetsListener(3);
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsListener);
@@ -161,6 +212,12 @@
             startIndex = bundle.getInt("keyCoverIndex");
         }
         this.currentIndex = startIndex;
+        // A first launch has no bundle and opens with the controls shown and the caption cut.
+        boolean captionExpanded = false;
+        if (bundle != null) {
+            this.controlsVisible = bundle.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            captionExpanded = bundle.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
         // Holds the activity's enter transition until startPostponedEnterTransition is called.
         postponeEnterTransition();
         this.pagerAdapter = new CurationPagerAdapter(this, 2);
@@ -175,12 +232,12 @@
         int index = this.currentIndex;
         CoverImg[] covers = this.coverList;
         if (covers != null) {
-            EllipsizingTextView captionView = getBinding().tvCaption;
-            captionView.setMaxLines(5);
-            captionView.setTag(Boolean.FALSE);
             // currentIndex must be within coverList here, or the lookup throws.
-            CoverImg coverImg = covers[index];
-            TextUtil.applyText(getBinding().tvCaption, coverImg.caption);
+            showCaption(covers[index], captionExpanded);
+        }
+        // Runs after the caption is filled, so that filling it cannot undo a restored hidden state.
+        if (!this.controlsVisible) {
+            applyControlsVisible(false);
         }
         getBinding().imgClose.setOnClickListener(new CurationImageClickListener(this, 0));
         getBinding().tvCaption.setOnClickListener(new CurationImageClickListener(this, 1));
@@ -193,9 +250,22 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Older platform versions can bring the bars back while another window has the focus, so
+        // the hidden state is asked for again on return.
+        if (hasFocus && !this.controlsVisible) {
+            updateSystemBars();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Uses the same key as the intent extra, and onCreate reads the key back from the bundle.
         outState.putInt("keyCoverIndex", this.currentIndex);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+        // The tag is true only while the caption is opened in full. It may be null without covers.
+        outState.putBoolean(STATE_CAPTION_EXPANDED, Boolean.TRUE.equals(getBinding().tvCaption.getTag()));
         super.onSaveInstanceState(outState);
     }
 }
